The add/rename folder form only saves from the title bar's save button. The keyboard shows a Done key, but pressing it does nothing. Renaming a folder without changing its name probably gets rejected with the "same name" message, because the folder itself already has that title. The name is also taken exactly as typed, so leading and trailing spaces are stored, and a name of only spaces may get through. Done, or Enter on a hardware keyboard, should save just like the button. Names should be trimmed. An unchanged rename should simply close the form. The save button should look inactive while the name is blank.

Today all of the save logic sits inside AddFolderTitleBar.onClick. It reads folderNameEdit.getText().toString() as typed and rejects it only when ChannelUtils.isEmpty says so. In new mode it calls containFolderWidthTitle(folderItem.getId(), name) before addFolder. In edit mode it calls containFolderWidthTitle(folderItem.getLastModified(), name) before editFolder. It then starts a sync and either hands folderItem to the listener or calls backFullScreenAndHideInput. Nothing outside that click handler can reach this code.

The edit field is built in createEditText with setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine. The keyboard therefore shows a Done key, but no OnEditorActionListener is installed. Pressing Done or hardware Enter is left to the default handling, which at most moves focus or closes the keyboard. The form advertises an action it never performs. On a form whose whole job is to type one name and confirm it, that is the most visible gap.

The second weakness is in the edit branch. The duplicate check looks for a folder with the typed title under folderItem.getLastModified(). In setFolderPathName that same value is treated as the id of the parent folder ("when editing, the path shows the parent folder"). The folder being renamed lives under that parent and already has its old title. So if the user opens the rename form for "Work" and taps save without changing anything, the check probably finds "Work" itself and shows folder_same_name_tip. The user is stuck until they press back. A rename that changes nothing should just close the form.

The third weakness is whitespace. The name goes to the bookmark manager untrimmed. Typing "  Travel  " stores a folder whose title carries the spaces. Whether "   " is accepted depends on whether ChannelUtils.isEmpty trims, which it probably does not, judging from how it is used on raw input elsewhere. Trimming once, in one place, makes the empty check and the stored title agree.

I want one save routine on AddFolderView, a private saveFolder, that both the save button and the keyboard call. I considered calling saveButton.performClick() from the editor listener instead. That would tie the keyboard path to the button's enabled state and to whatever TextButton does on click. Keeping the validation in one method that the title bar delegates to is clearer. It also lets the keyboard path still show the "name is empty" toast while the button is disabled. AddFolderTitleBar.onClick shrinks to a check that the view is saveButton followed by a call to saveFolder. AddFolderTitleBar is public and its onClick signature stays, so nothing that builds an AddFolderView needs to change. BookmarkView, BookmarkItemView and the folder chooser only construct the view and call createAnimationCallback.

saveFolder keeps the order of the current handler. First comes the empty check with its toast. Then, inside the folderItem != null block, come the new and edit branches with the same containFolderWidthTitle calls and the same toasts. After that it syncs and either calls the listener or leaves full screen. The sInManage exit still runs even when folderItem is null. The differences are these. The name comes from a helper that trims. In edit mode the trimmed input is compared with the folder's recorded title, also trimmed. When they match, the duplicate check and editFolder are skipped, and so is the sync, since nothing changed. The form then closes exactly as a successful save would. I compare against the trimmed original so that adding or removing only spaces counts as no change. The alternative would be to rename " a " to "a" silently on an otherwise untouched save.

To know the original title I need a field, originalName. setFolderPathName is the only place edit mode fills the field from the folder. There it still holds the edited folder in its parameter, before reassigning the parameter to the parent. Recording folderItem.getTitle() at that point is right. In new mode originalName stays null, and the comparison treats null as "no original", so new folders are never short-circuited. I also update the doc comment on setFolderPathName to say it remembers the title.

For the keyboard I install a TextView.OnEditorActionListener in initViews. IME_ACTION_DONE calls saveFolder and returns true. A hardware Enter arrives on a single-line field as an event with KEYCODE_ENTER rather than the Done action id. For that I save only on ACTION_DOWN but consume both halves, so the key-up does not also move focus or run twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and TextView.

For the button state I add setSaveEnabled to AddFolderTitleBar. It calls setEnabled on saveButton and dims the button with setAlpha, since the theme only defines normal and pressed text colours for it. Inventing a new theme key could fail on themes that lack it. setAlpha is an API 11 call, so the method carries @SuppressLint("NewApi") just as AddFolderView.applyTheme does for setBackground. A private refreshSaveButton computes whether the trimmed name is non-empty and pushes that to the title bar.

It runs from the TextWatcher on every text change. It also runs once at the end of initViews, because in edit mode setFolderPathName fills the field before the watcher is attached, so no change event fires for the initial text. Whether TextButton honours setEnabled for clicks still has to be checked. A plain View that is clickable but disabled does not call its click listener. Even if TextButton does not honour it, saveFolder rejects the empty name anyway, so the dimming is a hint and not the only guard.

Edge cases come next. The clear button empties the field, which fires the watcher, which now also disables save. That is consistent. onThemeChanged in the title bar only reapplies text colours through applyTheme2 and does not touch alpha, so a theme switch keeps the enabled state. A second Done press after a successful save in new mode would probably hit the duplicate check and show the same-name toast rather than adding twice. That is the same as tapping save twice today. The chooser's onFolderSelected changes folderItem, and saveFolder reads folderItem at save time, so a picked parent is still honoured from either path.

Two examples show the difference. Editing a folder titled "Work" and saving without changes: today the check with the parent id and "Work" probably returns true, and the toast folder_same_name_tip blocks the save. Afterwards "Work".equals("Work".trim()) holds. No rename and no sync happen, and BookmarkItemView, which passes a null listener, gets backFullScreenAndHideInput. Creating a new folder with "  Travel  " and pressing Done: today nothing is saved from the keyboard, and tapping save stores "  Travel  ". Afterwards Done calls saveFolder, the name becomes "Travel", the duplicate check and addFolder use "Travel", and BookmarkView's listener receives folderItem as before.

I also update the class header comment, which says saving reads the name field. It now says both triggers save, the name is trimmed, an unchanged rename just closes and the button is dimmed while the name is blank. I extend the TextWatcher comment to say it drives the save button too.

A test should pin down several things. IME_ACTION_DONE on the field with a valid name calls addFolder once. A blank or spaces-only name shows folder_name_is_empty_tip from both the button and Done. An unchanged rename calls neither editFolder nor the sync and still closes. A real rename of "Work" to "Home" still goes through the duplicate check and editFolder. The save button is disabled right after constructing a new-folder form and enabled right after constructing an edit form for a folder with a non-empty title.

@@ -2,10 +2,12 @@
  * Shows a full-screen form that either creates a bookmark folder or renames one, depending on the
  * folderType string. The form has a title bar with a save button, a name field with a clear
  * button, and a row showing the folder path. In new-folder mode, tapping the path row opens a
- * folder chooser, and its pick is written back into the shared folderItem field. Saving reads the
- * name field and folderItem, calls the bookmark manager, starts a sync, and then either hands
- * folderItem to the listener or leaves full screen. Children are measured and stacked by hand, and
- * two dividers are painted on top of them.
+ * folderType string. Saving, from the save button or from the keyboard's Done action, reads the
+ * trimmed name field and folderItem, calls the bookmark manager, starts a sync, and then either
+ * hands folderItem to the listener or leaves full screen. A rename that keeps the current name
+ * closes the form without touching the bookmarks or syncing. The save button is dimmed and disabled
+ * while the trimmed name is empty. Children are measured and stacked by hand, and two dividers are
+ * painted on top of them.
  */
 package com.lenovo.browser.favorite;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
@@ -75,6 +79,16 @@
      * no text, can decide the clear button's visibility.
      */
     private String inputText;
+    /**
+     * Title of the folder being renamed, recorded when edit mode fills the name field. Saving
+     * compares the trimmed input against it, trimmed as well, and skips the rename when nothing
+     * changed. Stays null in new-folder mode.
+     */
+    private String originalName;
+    /**
+     * Alpha of the save button while it is disabled; the theme has no separate disabled color.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * Receives folderItem after a successful save; if no listener is set, the save closes the
@@ -136,11 +150,13 @@
         clearButton.setVisibility(GONE);
         addView(clearButton);
         // The clear button is shown only while the field has focus and holds non-empty text;
-        // updateClearButton applies the text test.
+        // updateClearButton applies the text test. Every change also refreshes whether the save
+        // button is enabled.
         folderNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 inputText = s.toString();
+                refreshSaveButton();
                 if (folderNameEdit != null && !folderNameEdit.isFocused()) {
                     clearButton.setVisibility(GONE);
                 } else {
@@ -165,6 +181,27 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way as the
+        // title bar's save button. Both halves of Enter are consumed, but only the key-down saves.
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFolder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // In edit mode the field was filled before the TextWatcher existed, so the save button's
+        // state is set once here for the initial text.
+        refreshSaveButton();
     }
 
     @SuppressLint("NewApi")
@@ -239,6 +276,76 @@
             } else {
                 clearBtn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the name field's text without leading and trailing whitespace, so a name made only
+     * of spaces counts as empty and stored names carry no stray spaces.
+     */
+    private String getTrimmedName() {
+        if (folderNameEdit == null) {
+            return "";
+        }
+        return folderNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the title bar's save button only while the trimmed name is non-empty.
+     */
+    private void refreshSaveButton() {
+        if (titleBar != null) {
+            titleBar.setSaveEnabled(!ChannelUtils.isEmpty(getTrimmedName()));
+        }
+    }
+
+    /**
+     * Validates the trimmed name and adds or renames the folder, shared by the save button and the
+     * keyboard's Done action. In edit mode a name equal to the folder's current title skips the
+     * duplicate check, the rename and the sync, and only closes the form, since the folder itself
+     * would otherwise count as a duplicate.
+     */
+    private void saveFolder() {
+        String folderName = getTrimmedName();
+        if (ChannelUtils.isEmpty(folderName)) {
+            ChannelUtils.showToast(getContext(), R.string.folder_name_is_empty_tip);
+            return;
+        }
+        if (folderItem != null) {
+            boolean changed = true;
+            if (isNewFolderType()) {
+                if (LeBookmarkManager.containFolderWidthTitle(folderItem.getId(),
+                        folderName)) {
+                    ChannelUtils.showToast(getContext(), R.string.folder_same_name_tip);
+                    return;
+                }
+                LeBookmarkManager.getInstance().addFolder(folderItem.getId(), folderName);
+            } else if (isEditFolderType()) {
+                if (originalName != null && folderName.equals(originalName.trim())) {
+                    changed = false;
+                } else {
+                    if (LeBookmarkManager.containFolderWidthTitle(folderItem.getLastModified(),
+                            folderName)) {
+                        ChannelUtils.showToast(getContext(), R.string.folder_same_name_tip);
+                        return;
+                    }
+                    LeBookmarkManager.getInstance().editFolder(folderItem.getId(), folderName);
+                }
+            }
+            if (changed) {
+                LeUserCenterManager.getInstance().startSyncBookMarksData(false);
+            }
+
+            if (selectListener != null) {
+                selectListener.onFolderSelected(folderItem);
+            } else {
+                LeControlCenter.getInstance().backFullScreenAndHideInput();
+            }
+        }
+        // Runs even when folderItem is null, so manage mode is left whenever a save is attempted
+        // with a non-empty name.
+        if (LeBookmarkManager.sInManage) {
+            LeBookmarkManager.getInstance().exitManageView();
         }
     }
 
@@ -585,43 +692,24 @@
             }
         }
 
+        /**
+         * Enables or disables the save button and dims it while disabled. Theme changes refresh
+         * only the colors, so the dimming survives them.
+         */
+        @SuppressLint("NewApi")
+        public void setSaveEnabled(boolean enabled) {
+            if (saveButton != null) {
+                saveButton.setEnabled(enabled);
+                saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // The validation and the add or rename live in saveFolder, which the keyboard's Done
+            // action uses as well.
             if (view.equals(saveButton)) {
-                String folderName = folderNameEdit.getText().toString();
-                if (ChannelUtils.isEmpty(folderName)) {
-                    ChannelUtils.showToast(getContext(),R.string.folder_name_is_empty_tip);
-                    return;
-                }
-                if (folderItem != null) {
-                    if (isNewFolderType()) {
-                        if (LeBookmarkManager.containFolderWidthTitle(folderItem.getId(),
-                                folderName)) {
-                            ChannelUtils.showToast(getContext(), R.string.folder_same_name_tip);
-                            return;
-                        }
-                        LeBookmarkManager.getInstance().addFolder(folderItem.getId(), folderName);
-                    } else if (isEditFolderType()) {
-                        if (LeBookmarkManager.containFolderWidthTitle(folderItem.getLastModified(),
-                                folderName)) {
-                            ChannelUtils.showToast(getContext(), R.string.folder_same_name_tip);
-                            return;
-                        }
-                        LeBookmarkManager.getInstance().editFolder(folderItem.getId(), folderName);
-                    }
-                    LeUserCenterManager.getInstance().startSyncBookMarksData(false);
-
-                    if (selectListener != null) {
-                        selectListener.onFolderSelected(folderItem);
-                    } else {
-                        LeControlCenter.getInstance().backFullScreenAndHideInput();
-                    }
-                }
-                // Runs even when folderItem is null, so manage mode is left whenever save is
-                // tapped with a non-empty name.
-                if (LeBookmarkManager.sInManage) {
-                    LeBookmarkManager.getInstance().exitManageView();
-                }
+                saveFolder();
             }
         }
 
@@ -652,14 +740,16 @@
     }
 
     /**
-     * Does nothing until folderPathView exists. In edit mode it first fills and selects the name
-     * field with the folder's title and retitles the bar. It then reassigns only the parameter, so
+     * Does nothing until folderPathView exists. In edit mode it first remembers the folder's title
+     * as originalName, fills and selects the name field with it and retitles the bar. It then
+     * reassigns only the parameter, so
      * the folderItem field still refers to the edited folder. A null title shows the root-folder
      * label.
      */
     public void setFolderPathName(BookmarkNode folderItem) {
         if (folderPathView != null) {
             if (isEditFolderType()) {
+                originalName = folderItem.getTitle();
                 folderNameEdit.setText(folderItem.getTitle());
                 folderNameEdit.selectAll();
                 titleBar.setTitle(getResources().getString(R.string.edit_folder));
